After a Shutdown action the data store swaps in a fresh implementation, but every observable a screen got earlier stays tied to the old, shut-down instance. Those subscribers stop getting updates, even though later refreshes run against the new instance, unless each caller knows to fetch its observables again. The new instance also starts without knowing whether the network is connected. Observables handed out by the data store should keep delivering data across a Shutdown. A replacement implementation should start from the last known connectivity state. Child stores may stay tied to the instance that created them.

Today every observable getter on `DataStore` hands back `this.dataStoreImplementation.getXObservable()`, which is the stream owned by whichever implementation happens to be in the field at that moment. When `dispatch` sees `Action.Shutdown`, `resetDataStore` calls `shutdown()` on that implementation and assigns a new `DataStoreImplementation` to the field. Anything that subscribed earlier is still attached to the old object's stream. The class comments admit this. The field comment tells callers to fetch observables and child stores again after a Shutdown, and the header says the earlier observables "came from the old instance".

That puts the burden on every page. The data layer's callers build long-lived page observables once: a brewers page maps `getBrewersObservable()` and hooks a refresh into `doOnSubscribe`, and the shelf pages map the kegs and brew-print streams. None of them re-fetch after a Shutdown. Take a subscriber that is attached to the brewers stream when a Shutdown arrives, followed by a `RefreshBrewers` dispatch. Today the refresh goes to the new implementation, while the subscriber keeps listening to the old one, which has been shut down and probably never emits again. The screen goes stale with no error. After the change the same subscriber is moved onto the new implementation's brewers stream and sees whatever it publishes, including the result of that refresh.

The cause is that the getters resolve the implementation once, at call time, rather than on every swap. So I want the getters to return streams that re-resolve on each swap. RxJava 1 is already on the classpath via `rx.Observable`, and it has what I need. I keep a `BehaviorSubject<DataStoreImplementation>` holding the current implementation, seeded in the constructor with the first one. Each getter returns `implementations.switchMap(...)` with a `Func1` that asks the given implementation for the matching stream. `switchMap` unsubscribes from the previous inner stream when a new implementation is pushed and subscribes to the new one's stream, which is exactly the hand-over I want. A `BehaviorSubject` replays the current value to late subscribers, so subscribing before or after any number of Shutdowns behaves the same.

I considered other designs. One is to have `DataStoreImplementation` keep its subjects alive across a reset, but the whole point of building a new instance is a clean slate, and the reset lives here rather than in the implementation. Another is a listener callback that tells pages to re-fetch, but that pushes the same bookkeeping onto every caller again. A per-getter `defer` would not help either, because it only resolves the implementation at subscribe time, and the subscribers that matter are already subscribed.

I write the `Func1`s as anonymous classes rather than lambdas. That matches how the rest of this layer spells callbacks (named helper classes such as the on-subscribe refresher), and it avoids depending on the project's source level. It costs about six lines per getter across the eight getters, but each one is mechanical and keeps the exact generic return type the getter already declares, so no signature visible to callers changes.

Connectivity is the second half of the same gap. `networkConnected` and `networkDisconnected` forward only to the implementation in the field. A replacement created by a Shutdown therefore never learns the current state until the next connectivity change, which may be a long time off. I track the last reported state in a nullable `Boolean`, where null means nothing has been reported yet. `resetDataStore` replays it to the replacement before publishing the replacement. If nothing was ever reported I replay nothing, so a replacement starts exactly as the first implementation did. The existing comment above the network methods must be updated to say that the state is remembered and replayed.

The order inside `resetDataStore` matters. The existing comment promises the old instance is shut down before its replacement is built, and I keep that: `shutdown()`, then construct, then replay the network state, then assign the field, and only then call `implementations.onNext(replacement)`. Replaying before publishing means a subscriber that is switched over sees an implementation that already knows the connectivity. Between `shutdown()` and `onNext`, subscribers are still attached to the old stream. If the old implementation emits something while shutting down, that emission still reaches them. This was true before as well, and the new stream takes over right after.

Child stores cannot be handled the same way. `createChildDataStore` returns a concrete `T` built by the implementation, not a stream I can switch, so they stay bound to their creator. I rewrite the header and field comments to say this plainly: observables follow the swap, child stores do not and must be fetched again. The comment on `createChildDataStore` already says it uses whichever implementation is current at call time, and that stays accurate.

Errors and completion need a thought. If an old implementation's stream completes during shutdown, `switchMap` does not complete the outer stream, because the subject never completes, so subscribers stay alive for the next implementation. If an inner stream errors, `switchMap` passes the error downstream and terminates the subscriber. That is the same as today, where the subscriber sits directly on that stream, so error behaviour does not get worse.

`doOnSubscribe` hooks that callers attach to the outer stream run once, at the outer subscription, not on each swap. A page that triggers a refresh on subscribe will therefore not automatically refresh the new implementation after a Shutdown. It will show whatever initial value the new instance's stream carries until something dispatches a refresh. Making Shutdown transparent does not have to mean re-running caller side effects, so I leave that alone.

Identity semantics are preserved. Each getter call builds a new `switchMap` observable, so two calls to `getBrewersObservable()` still return different objects. The startup test checks exactly that with `assertNotSame`, which the new getters satisfy. The actual data for the first implementation is also unchanged, because the subject starts out holding that implementation and `switchMap` simply subscribes to its stream.

Threading deserves a note. Subject emissions are not safe to call concurrently, but `onNext` only happens inside `resetDataStore`, which runs from `dispatch` of a Shutdown, the same path that already mutates the non-volatile field without synchronisation. I am not changing that contract here. Shutdowns are probably dispatched from a single thread, but that still needs to be checked in the callers.

A test should subscribe to, say, the brewers stream, dispatch `Action.Shutdown`, then dispatch `RefreshBrewers` with a stubbed API, and assert that the original subscriber receives the new result. A second test should report `networkDisconnected()`, dispatch a Shutdown, and verify that the replacement received `networkDisconnected` before any subscriber was switched to it. It should also check that with no prior report, neither connectivity method is called on the replacement.

@@ -2,8 +2,9 @@
  * Acts as the app's data layer entry point, forwarding every query, dispatch and network event to
  * a replaceable DataStoreImplementation built from the REST API and context. A Shutdown action is
  * handled here instead of being passed on: the current implementation is shut down and a new one
- * created, so all later calls reach the new instance. Observables and child stores obtained before
- * that came from the old instance.
+ * created, so all later calls reach the new instance. Observables obtained from this class follow
+ * the swap and resubscribe to the new instance; child stores obtained before a Shutdown still come
+ * from the old instance. The last known network state is replayed to each new instance.
  */
 package com.fentazo.app.data;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public final class DataStore implements DataStoreInterface, Dispatcher {
 
@@ -30,10 +33,21 @@
     private final Context context;
 
     /**
-     * Not final because resetDataStore swaps it; callers should fetch observables and child stores
-     * again after a Shutdown.
+     * Not final because resetDataStore swaps it; callers should fetch child stores again after a
+     * Shutdown. Observables do not need to be fetched again, they follow implementations.
      */
     private DataStoreImplementation dataStoreImplementation;
+
+    /**
+     * Emits the current implementation and every replacement, so observables handed out here can
+     * switch over to the new instance after a Shutdown.
+     */
+    private final BehaviorSubject<DataStoreImplementation> implementations;
+
+    /**
+     * Last connectivity state reported to this store, or null if none has been reported yet.
+     */
+    private Boolean lastNetworkConnected;
 
     public DataStore(RestAPI restAPI, Context context) {
         Intrinsics.checkNotNullParameter(restAPI, "api");
@@ -41,6 +55,7 @@
         this.api = restAPI;
         this.context = context;
         this.dataStoreImplementation = new DataStoreImplementation(this.api, this.context);
+        this.implementations = BehaviorSubject.create(this.dataStoreImplementation);
     }
 
     public final RestAPI getApi() {
@@ -57,7 +72,16 @@
      */
     private final void resetDataStore() {
         this.dataStoreImplementation.shutdown();
-        this.dataStoreImplementation = new DataStoreImplementation(this.api, this.context);
+        DataStoreImplementation replacement = new DataStoreImplementation(this.api, this.context);
+        if (this.lastNetworkConnected != null) {
+            if (this.lastNetworkConnected.booleanValue()) {
+                replacement.networkConnected();
+            } else {
+                replacement.networkDisconnected();
+            }
+        }
+        this.dataStoreImplementation = replacement;
+        this.implementations.onNext(replacement);
     }
 
     public void dispatch(Action action) {
@@ -78,46 +102,88 @@
     }
 
     public Observable<APIResult<List<ShelfRecipe>>> getBrewPrintsObservable() {
-        return this.dataStoreImplementation.getBrewPrintsObservable();
+        return this.implementations.switchMap(new Func1<DataStoreImplementation, Observable<APIResult<List<ShelfRecipe>>>>() {
+            @Override
+            public Observable<APIResult<List<ShelfRecipe>>> call(DataStoreImplementation implementation) {
+                return implementation.getBrewPrintsObservable();
+            }
+        });
     }
 
     public Observable<APIResult<List<Recipe>>> getBrewPrintListObservable() {
-        return this.dataStoreImplementation.getBrewPrintListObservable();
+        return this.implementations.switchMap(new Func1<DataStoreImplementation, Observable<APIResult<List<Recipe>>>>() {
+            @Override
+            public Observable<APIResult<List<Recipe>>> call(DataStoreImplementation implementation) {
+                return implementation.getBrewPrintListObservable();
+            }
+        });
     }
 
     public Observable<APIResult<List<BrewSummary>>> getBrewsObservable() {
-        return this.dataStoreImplementation.getBrewsObservable();
+        return this.implementations.switchMap(new Func1<DataStoreImplementation, Observable<APIResult<List<BrewSummary>>>>() {
+            @Override
+            public Observable<APIResult<List<BrewSummary>>> call(DataStoreImplementation implementation) {
+                return implementation.getBrewsObservable();
+            }
+        });
     }
 
     public Observable<APIResult<BrewRecipeAndLogData>> getCurrentBrewAndRecipeObservable() {
-        return this.dataStoreImplementation.getCurrentBrewAndRecipeObservable();
+        return this.implementations.switchMap(new Func1<DataStoreImplementation, Observable<APIResult<BrewRecipeAndLogData>>>() {
+            @Override
+            public Observable<APIResult<BrewRecipeAndLogData>> call(DataStoreImplementation implementation) {
+                return implementation.getCurrentBrewAndRecipeObservable();
+            }
+        });
     }
 
     public Observable<APIResult<List<Keg>>> getKegsObservable() {
-        return this.dataStoreImplementation.getKegsObservable();
+        return this.implementations.switchMap(new Func1<DataStoreImplementation, Observable<APIResult<List<Keg>>>>() {
+            @Override
+            public Observable<APIResult<List<Keg>>> call(DataStoreImplementation implementation) {
+                return implementation.getKegsObservable();
+            }
+        });
     }
 
     public Observable<APIResult<List<Brewer>>> getBrewersObservable() {
-        return this.dataStoreImplementation.getBrewersObservable();
+        return this.implementations.switchMap(new Func1<DataStoreImplementation, Observable<APIResult<List<Brewer>>>>() {
+            @Override
+            public Observable<APIResult<List<Brewer>>> call(DataStoreImplementation implementation) {
+                return implementation.getBrewersObservable();
+            }
+        });
     }
 
     public Observable<Brewer> getCurrentSelectedBrewerObservable() {
-        return this.dataStoreImplementation.getCurrentSelectedBrewerObservable();
+        return this.implementations.switchMap(new Func1<DataStoreImplementation, Observable<Brewer>>() {
+            @Override
+            public Observable<Brewer> call(DataStoreImplementation implementation) {
+                return implementation.getCurrentSelectedBrewerObservable();
+            }
+        });
     }
 
     public Observable<Brew> getCurrentBrewObservable() {
-        return this.dataStoreImplementation.getCurrentBrewObservable();
+        return this.implementations.switchMap(new Func1<DataStoreImplementation, Observable<Brew>>() {
+            @Override
+            public Observable<Brew> call(DataStoreImplementation implementation) {
+                return implementation.getCurrentBrewObservable();
+            }
+        });
     }
 
     /**
      * Connectivity changes reach only the current implementation, never one replaced by an earlier
-     * Shutdown.
+     * Shutdown. The last reported state is remembered and replayed to each replacement.
      */
     public void networkConnected() {
+        this.lastNetworkConnected = Boolean.TRUE;
         this.dataStoreImplementation.networkConnected();
     }
 
     public void networkDisconnected() {
+        this.lastNetworkConnected = Boolean.FALSE;
         this.dataStoreImplementation.networkDisconnected();
     }
 }
